The document symbol list leaves out declarations that sit inside a grouping node. A Python function or class under a top-level if, try, with or loop is missing. Kotlin class members, grouped Go type, var and const declarations, and JavaScript variable statements and default exports can be lost the same way. Whatever the language's resolver recognises in those places should appear at the level where the grouping node stands, in source order, without an entry for the node itself. Loop variables and exception names should not show up as a side effect. Everything listed today must stay listed.

The outline is built by asking each element for a symbol kind and giving up when there is none. convertElement returns null as soon as getSymbolKind returns null, and the caller treats that as nothing to add. That is right for an import or a comment, but wrong for a node whose only role is to hold declarations.

There is already one exception to this, and it is narrow. shouldProcessChildren matches a single runtime class name, PyStatementListImpl, and the loop over a symbol's children uses it to step over that node and convert the grandchildren instead. This is how methods of a Python class reach the class symbol. Any other grouping node goes to convertElement and comes back as null.

The top level does not even have that exception. The loop in convertPsiToDocumentSymbols calls convertElement on each file child and adds at most one symbol. Inside convertElement there is a branch that looks as though it deals with this: for a statement list without a kind it converts the children into a local list. It then returns null, so the list is thrown away. The cause is the signature, since one element can return only one symbol or none, while a grouping node may stand for several.

So I want a step that appends to a list rather than returning a single symbol. collectSymbols takes an element and the list for the current level. An ordinary element goes to convertElement and contributes zero or one symbol. A grouping node without a kind contributes whatever its children contribute, to that same list. The file loop and the child loop both call it, which gives the two levels the same rule, and convertElement goes back to building one symbol.

Take a Python file holding only an if statement on DEBUG whose body defines trace. Today the file child is the if statement. Assuming the resolver gives it no kind, which is very probably so, shouldProcessChildren is false for it, convertElement returns null and the result is an empty list. With the new rule, collectSymbols goes from the if statement to its if part, then to the statement list, then to the function, and the result is one top-level symbol named trace. No symbol for the if appears.

For Kotlin, take a class Cart with one function total. The function is not a direct child of the class node, because a KtClassBody stands between them. If the resolver gives that body no kind, as I expect, Cart comes out today with an empty child list. Once the body counts as a grouping node, total is added to the children of Cart. This is probably the most visible gain, because it concerns ordinary classes rather than an unusual layout.

The tempting general answer is to descend through every element that has no kind. I decide against it, because it would reach into expressions, parameter lists and function bodies. A resolver that recognises variables or classes broadly might then report locals, lambda parameters or type parameters, and the outline would fill with noise. A named set of grouping nodes is duller, but each member is there on purpose, and it follows the class-name check that the file already uses.

Keeping string names rather than instanceof has a reason too. The Python, Kotlin, Go and JavaScript node classes belong to language plugins that a given IDE may not have installed, and a string comparison needs none of them to be loaded. The cost is that a renamed class in some plugin version silently stops matching, and its declarations fall out of the outline again without any error. The names therefore still have to be checked against the plugin versions that the project supports.

Python's compound statements need one more distinction. The part node of a for loop has the loop variable as a direct child, and an except part can have the bound exception name there. If the resolver treats such target expressions as symbols, lifting every child would list i and e beside real declarations. I therefore keep two sets. From LIFTED_CONTAINERS every child is considered, while from BRANCH_CONTAINERS only children that are grouping nodes themselves are followed, so the walk goes through parts and statement lists and skips conditions, targets and with items.

A resolver's own opinion has to keep winning. The present child loop lifts only when getSymbolKind is null for the statement list, and collectSymbols keeps that condition for every grouping node. If the Go resolver already gives a kind to a type declaration, for instance, that node still goes to convertElement and stays one symbol. Without this order, adding a name to the set could make an existing symbol disappear and its contents take its place.

Nesting works without special cases, since the walk is recursive and always writes to the same list. An elif or else branch, or an if inside a try, contributes at the level of the outermost grouping node. Children are visited in the order getChildren gives them, so symbols stay in source order. When both branches of a conditional define the same function, both appear; I think that is correct, as they are two places in the file with two ranges, and the converter has no basis for choosing one.

The effect also reaches inside Python functions. Declarations standing directly in a function body are already lifted through its statement list, and those under an if in the same body now join them. Leaving them out would make the outline depend on indentation, so I accept the extra entries. Block nodes in Kotlin, Go and JavaScript function bodies are in neither set, so this does not open them up. Python's match statement is not covered either, and it could be added to the branch set later.

Callers need no change. MainThreadLanguageFeaturesService passes a PsiFile to convertPsiToDocumentSymbols and receives a List of DocumentSymbol, and both types stay as they are. A null file still gives an empty list, and an element whose name is empty is still dropped with its subtree, because that check follows the kind check in convertElement. What callers notice is additional entries. The description at the top of the file speaks only of Python statement lists inside a symbol, so it has to be brought in line.

Tests should pin the top-level Python case with definitions in both the try part and the except part, expecting both names in order and nothing for the exception name. A loop at module level should yield its nested function but not the loop variable. A Kotlin class should contain its members as children rather than as siblings, and grouped Go constants and a JavaScript statement declaring two variables should give one entry per name, provided the resolvers recognise those nodes. A plain Python class with two methods belongs there as well, to show that the result which already works is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts a PSI tree into LSP4J DocumentSymbol trees. Each top-level child of the file goes
- * through convertElement, which asks a SymbolResolver chosen by the element's language ID for a
- * kind, a name and a name identifier. An element with a kind and a non-empty name becomes a symbol
- * whose ranges come from document offsets, and its children are converted the same way. Python
- * statement-list nodes never become symbols themselves; inside a symbol, their children are lifted
- * to that symbol's level. Elements in languages without a resolver yield no symbols.
+ * through collectSymbols, which hands ordinary elements to convertElement. That asks a
+ * SymbolResolver chosen by the element's language ID for a kind, a name and a name identifier. An
+ * element with a kind and a non-empty name becomes a symbol whose ranges come from document
+ * offsets, and its children are collected the same way. Container nodes only group declarations,
+ * for example Python statement lists or Kotlin class bodies. Unless a resolver gives them a kind,
+ * they never become symbols themselves; the symbols inside them are lifted to the level where the
+ * container stands. Elements in languages without a resolver yield no symbols.
  */
 package com.tencent.code.intel.apibridge.util;
 
@@ -22,7 +24,10 @@
 import com.tencent.code.intel.manager.LogManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.util.TextUtils;
 import org.eclipse.lsp4j.DocumentSymbol;
@@ -33,6 +38,40 @@
 
 public class PsiConverter {
 
+    /**
+     * Containers whose children are all candidates for lifting. Class names are used instead of
+     * types because the language plugins may not be installed.
+     */
+    private static final Set<String> LIFTED_CONTAINERS = new HashSet<>(Arrays.asList(
+            "com.jetbrains.python.psi.impl.PyStatementListImpl",
+            "org.jetbrains.kotlin.psi.KtClassBody",
+            "com.goide.psi.impl.GoTypeDeclarationImpl",
+            "com.goide.psi.impl.GoVarDeclarationImpl",
+            "com.goide.psi.impl.GoVarSpecImpl",
+            "com.goide.psi.impl.GoConstDeclarationImpl",
+            "com.goide.psi.impl.GoConstSpecImpl",
+            "com.intellij.lang.javascript.psi.impl.JSVarStatementImpl",
+            "com.intellij.lang.ecmascript6.psi.impl.ES6ExportDefaultAssignmentImpl"));
+
+    /**
+     * Python compound statements and their parts. Only nested containers are followed from here,
+     * so conditions, loop variables and exception names are left out.
+     */
+    private static final Set<String> BRANCH_CONTAINERS = new HashSet<>(Arrays.asList(
+            "com.jetbrains.python.psi.impl.PyIfStatementImpl",
+            "com.jetbrains.python.psi.impl.PyIfPartIfImpl",
+            "com.jetbrains.python.psi.impl.PyIfPartElifImpl",
+            "com.jetbrains.python.psi.impl.PyElsePartImpl",
+            "com.jetbrains.python.psi.impl.PyTryExceptStatementImpl",
+            "com.jetbrains.python.psi.impl.PyTryPartImpl",
+            "com.jetbrains.python.psi.impl.PyExceptPartImpl",
+            "com.jetbrains.python.psi.impl.PyFinallyPartImpl",
+            "com.jetbrains.python.psi.impl.PyWithStatementImpl",
+            "com.jetbrains.python.psi.impl.PyForStatementImpl",
+            "com.jetbrains.python.psi.impl.PyForPartImpl",
+            "com.jetbrains.python.psi.impl.PyWhileStatementImpl",
+            "com.jetbrains.python.psi.impl.PyWhilePartImpl"));
+
      /**
      * 将PsiFile转换为DocumentSymbol列表
      */
@@ -44,10 +83,7 @@
         }
 
         for (PsiElement fileChild : psiFile.getChildren()) {
-            DocumentSymbol symbol = convertElement(fileChild);
-            if(symbol!=null){
-                allSymbols.add(symbol);
-            }
+            collectSymbols(fileChild, allSymbols);
         }
 
         return allSymbols;
@@ -62,19 +98,9 @@
         // 检查元素是否应该被转换
         SymbolKind kind = getSymbolKind(element);
         // Null means either the language has no resolver or the resolver does not treat this
-        // element as a symbol. In both cases nothing under this element is returned.
+        // element as a symbol. In both cases nothing under this element is returned; containers
+        // without a kind are handled by collectSymbols and do not get here.
         if (kind == null) {
-            // 如果当前元素不转换，但需要检查子元素
-            if (shouldProcessChildren(element)) {
-                List<DocumentSymbol> children = new ArrayList<>();
-                for (PsiElement child : element.getChildren()) {
-                    DocumentSymbol childSymbol = convertElement(child);
-                    if (childSymbol != null) {
-                        children.add(childSymbol);
-                    }
-                }
-                return null; // 返回null表示不创建符号，但子元素已被处理
-            }
             return null;
         }
 
@@ -90,32 +116,39 @@
 
         List<DocumentSymbol> children = new ArrayList<>();
         for (PsiElement child : element.getChildren()) {
-            // 检查子元素是否也应该被转换
-            if (shouldProcessChildren(child) && getSymbolKind(child)==null) {
-                for (PsiElement grandChild : child.getChildren()){
-                    DocumentSymbol childSymbol = convertElement(grandChild);
-                    if (childSymbol != null) {
-                        children.add(childSymbol);
-                    }
-                }
-            } else {
-                DocumentSymbol childSymbol = convertElement(child);
-                if (childSymbol != null) {
-                    children.add(childSymbol);
-                }
+            collectSymbols(child, children);
+        }
+
+        return new DocumentSymbol(name, kind, range, selectionRange, null, children);
+    }
+
+    /**
+     * Adds the symbols an element contributes to the given level, in document order
+     */
+    private void collectSymbols(PsiElement element, List<DocumentSymbol> symbols) {
+        // A container that a resolver gives a kind is converted like any other element.
+        if (!shouldProcessChildren(element) || getSymbolKind(element) != null) {
+            DocumentSymbol symbol = convertElement(element);
+            if (symbol != null) {
+                symbols.add(symbol);
             }
-        }
-
-        return new DocumentSymbol(name, kind, range, selectionRange, null, children);
+            return;
+        }
+
+        boolean isBranch = BRANCH_CONTAINERS.contains(element.getClass().getName());
+        for (PsiElement child : element.getChildren()) {
+            if (!isBranch || shouldProcessChildren(child)) {
+                collectSymbols(child, symbols);
+            }
+        }
     }
 
     private boolean shouldProcessChildren(PsiElement element) {
         // 定义哪些节点的子节点应该被进一步处理
         // 例如，处理语句块的子节点，但忽略语句块本身
         String className = element.getClass().getName();
-        // Matched by exact runtime class name, so subclasses and other languages' block nodes do
-        // not match.
-        return "com.jetbrains.python.psi.impl.PyStatementListImpl".equals(className);
+        // Matched by exact runtime class name, so subclasses and unlisted block nodes do not match.
+        return LIFTED_CONTAINERS.contains(className) || BRANCH_CONTAINERS.contains(className);
     }
 
 
